The feature component wraps its AppDependencies in two hand-written provider classes, one for the Application and one for the UserManager. They are line-for-line the same apart from the getter they call and the type they return. Each also carries its own doc comment restating the same rules: no stored value, a fresh lookup on every get(), and a null check at that moment. The providers are small enough to state where the component wires them up. The duplicated classes should go, so the wiring reads in one place. Behaviour must stay exactly as it is.

Today FeatureComponentImpl.initialize assigns applicationProvider and configProvider by constructing two private nested classes, ApplicationProvider and AppConfigProvider. Each class stores the AppDependencies in a field. Its get() calls one getter on it, getApplication or getAppConfig, and returns the result through Preconditions.checkNotNullFromComponent. Nothing else differs between them: the constructor, the field and the get() body follow the same pattern. The two doc comments and the inline comment then describe the same per-call lookup and null check twice.

The component already builds providers as lambdas elsewhere. The five extra providers in the fragment injector are written as lambdas that call get() on these same parent providers. javax.inject.Provider has a single abstract method, so a lambda is a natural fit. initialize already takes its AppDependencies as a final parameter, so a lambda can capture it directly with no extra field. Writing each provider as a one-line lambda that calls the getter and passes the result through checkNotNullFromComponent keeps the exact behaviour. Both classes then disappear.

I considered keeping one generic provider class and giving it a function that selects the getter. That would still be a named type with a constructor and a field, only to express what one lambda already says. It would also need a functional type for the selector, and the file does not use one today. The lambda is shorter and matches the style the injectors already use. I also considered caching the looked-up value in the provider. That would change when getApplication and getAppConfig are called and whether the null check happens on each get(), which is a behaviour change this cleanup must not make.

Generic inference works the same way as before. checkNotNullFromComponent is generic in its argument and returns that type. In a lambda targeted at Provider<Application>, the call on getApplication() yields an Application. In one targeted at Provider<UserManager>, the call on getAppConfig() yields a UserManager, so the fields keep their declared types. Nothing outside FeatureComponentImpl can name the removed classes, because both are private and nested. The Application, UserManager, Provider and Preconditions imports all stay in use.

The rules the deleted doc comments stated still hold, so the comment in initialize takes them over. Neither provider stores a value, and each get() performs a fresh lookup and null check. A dependency that returns null fails when get() is called, not when the component is built. The existing note that building the component never calls the getters stays true, because the lambdas only capture the parameter. The applicationProvider field comment says it calls getApplication on every get() and caches nothing. The configProvider comment says sharing depends on the AppDependencies implementation. Both remain accurate unchanged.

Take an AppDependencies whose getApplication returns null. Today build() succeeds, because Preconditions.checkBuilderRequirement only checks that the dependencies were set, and the providers are merely constructed. The first inject call reaches something like p13's lambda, which calls applicationProvider.get(). ApplicationProvider.get then throws from checkNotNullFromComponent. With the lambdas, build() still succeeds and the same call throws the same way from the same check. Now take the AppDependencies from the app component, whose getAppConfig probably returns a memoized UserManager. Two calls to configProvider.get() return that same instance today, through AppConfigProvider. After the change they still return it, because the lambda forwards the call on every get().

Callers are unaffected. Fragments such as AccountSettingsFragment and MainTabsFragment chain builder(), appComponent, build(), plus and inject, and that surface does not change. The injectors read parentComponent.applicationProvider and parentComponent.configProvider exactly as before, so each factory in initProviders still receives Provider objects, not fetched values. A test should pin three things. Building the component must not call getApplication or getAppConfig. Each get() must call the matching getter exactly once. A null from either getter must throw on get() and not on build().

The second part of the work is removing the two nested classes at the end of FeatureComponentImpl. That leaves the plus methods as its last members, followed by the closing braces of FeatureComponentImpl and of the outer class. I need to keep that brace sequence intact so the nesting stays correct.

@@ -594,9 +594,12 @@
 
     private void initialize(final AppDependencies appModuleParam) {
       // Only wraps the dependencies, so building the component never calls getApplication or
-      // getAppConfig.
-      this.applicationProvider = new ApplicationProvider(appModuleParam);
-      this.configProvider = new AppConfigProvider(appModuleParam);
+      // getAppConfig. Neither provider stores a value: each get() performs a fresh lookup and
+      // passes the result through Preconditions.checkNotNullFromComponent, which throws if the
+      // dependency returns null, so a missing value surfaces when get() is called rather than
+      // when the component is built.
+      this.applicationProvider = () -> Preconditions.checkNotNullFromComponent(appModuleParam.getApplication());
+      this.configProvider = () -> Preconditions.checkNotNullFromComponent(appModuleParam.getAppConfig());
     }
 
     @Override
@@ -615,41 +618,5 @@
     // Same rule for activities: a fresh injector and provider set per call.
     return new ActivityInjectorImpl(self, module);
   }
-
-    /**
-     * Holds no value of its own: every get() calls appModule.getAppConfig() again and passes the
-     * result through Preconditions.checkNotNullFromComponent.
-     */
-    private static final class AppConfigProvider implements Provider<UserManager> {
-      private final AppDependencies appModule;
-
-      AppConfigProvider(AppDependencies appModuleParam) {
-        this.appModule = appModuleParam;
-      }
-
-    @Override
-    public UserManager get() {
-      return Preconditions.checkNotNullFromComponent(appModule.getAppConfig());
-    }
-  }
-
-    /**
-     * Counterpart of AppConfigProvider for the Application: stores no value, and each get()
-     * performs a new lookup and null check.
-     */
-    private static final class ApplicationProvider implements Provider<Application> {
-      private final AppDependencies appModule;
-
-      ApplicationProvider(AppDependencies appModuleParam) {
-        this.appModule = appModuleParam;
-      }
-
-    @Override
-    public Application get() {
-      // checkNotNullFromComponent throws if the dependency returns null, so a missing Application
-      // surfaces when get() is called rather than when the component is built.
-      return Preconditions.checkNotNullFromComponent(appModule.getApplication());
-    }
-  }
   }
 }
